Pointing the app at a test server through app.server currently redirects everything: every network request and every H5 page goes to that one server, whichever host it was meant for. When only some backends are mocked, images, CDN files and third-party calls break too. I want an optional setting that names the hosts to redirect as a comma-separated list. Only requests and H5 pages on those hosts should go to the test server, and everything else should keep its own host. Leaving the setting out must behave exactly as today.

When the system property app.server is set, onCreate parses it into base and installs an OkGo interceptor. A request that already targets base's host and port passes through untouched. Every other request gets its scheme, host and port swapped for base's and carries an X-Original-Host header with the old host. The five UrlConstants fields (urlLive, urlActivity, urlShare, urlMall, urlVideo) are then all overwritten with the origin string built from base. The redirect is all or nothing. The only way to exempt a host is for it to already be the test server.

That is the gap. A test server usually stands in for one or two API hosts. Anything else the app loads through OkGo, such as images or files on other hosts, is still sent to it and fails. The H5 constants are replaced wholesale the same way, even the ones whose backend is not mocked.

I want a second property, app.server.hosts, holding a comma-separated list of host names. When it is absent or holds no usable entry, nothing changes. When it lists hosts, the interceptor rewrites only requests whose host is in the list, and a UrlConstants field is only replaced when its own host is in the list. I considered matching on host plus port, the way the existing pass-through check does. But the entries describe the real backends, and their port is rarely something a tester thinks about, so the name alone is the right key. A second system property fits the existing app.server and needs no new configuration path.

The list is parsed once, in a small static helper, into a Set. Each entry is split on commas, trimmed, lowercased with Locale.ROOT and dropped if empty, so " , " yields an empty set and means "redirect everything", just like leaving the property out. OkHttp's HttpUrl keeps hosts in lowercase, so a plain contains on request.url().host() is enough. The new check sits after the existing pass-through for base, so requests to the test server itself still go straight through. A second helper decides each H5 constant. With an empty set it returns origin, exactly as today. Otherwise it parses the current value with HttpUrl.parse and returns origin only when the parse succeeds and the host is listed. A null value or one that does not parse is kept as it is, because there is no host to match. UrlConstants probably declares these fields as String, since origin is assigned to them directly. That still has to be checked so the helper's parameter type fits.

The new code needs HashSet, Set and Locale imports. The class comment describes the app.server behaviour and has to say how the new property narrows it. Callers of sContext, exit, addActivity, delActivity and getProxy are untouched. The interceptor still adds X-Original-Host for every request it redirects, so a mock server that relies on that header keeps working.

Here is an example with app.server=http://127.0.0.1:18080 and no app.server.hosts. An image request to some unrelated host with path /img/a.png is rewritten to http://127.0.0.1:18080/img/a.png, and all five constants become http://127.0.0.1:18080, before and after the change. Now set app.server.hosts to the API host alone. Today the same image request is still rewritten to 127.0.0.1:18080. With the new lines it goes to its own host unchanged, while a request to the listed API host is rewritten and tagged. A constant whose host is the listed one becomes the origin, and a constant on another host keeps its value.

A test should pin down four things. An unset property and a blank one both redirect everything. A listed host is rewritten and gets the header. An unlisted host passes untouched. Requests to base itself are never rewritten. For the constants, it should check that only those on listed hosts change and that an unparsable value survives.

Case matters at one edge. An entry written in capitals must still match, which the lowercasing covers. An entry that includes a port or scheme will simply never match. That is acceptable for a developer setting, and the class comment says to list host names.

@@ -12,8 +12,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,7 +26,8 @@
 /**
  * The application: keeps the global Context, registers the open screens and sets up the network,
  * the image picker and sharing. With app.server set (e.g. http://127.0.0.1:18080) every request
- * and H5 page goes to that server.
+ * and H5 page goes to that server. With app.server.hosts also set to a comma separated list of
+ * host names, only requests and H5 pages on those hosts go there; the rest keep their own host.
  */
 public class MoAplication extends JaldelorApplication {
 
@@ -42,11 +46,15 @@
         String server = System.getProperty("app.server");
         if (server != null && server.length() > 0) {
             final HttpUrl base = HttpUrl.parse(server);
+            final Set<String> hosts = parseHosts(System.getProperty("app.server.hosts"));
             OkGo.getInstance().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     if (request.url().host().equals(base.host()) && request.url().port() == base.port()) {
+                        return chain.proceed(request);
+                    }
+                    if (!hosts.isEmpty() && !hosts.contains(request.url().host())) {
                         return chain.proceed(request);
                     }
                     HttpUrl url = request.url().newBuilder()
@@ -56,11 +64,11 @@
                 }
             });
             String origin = base.scheme() + "://" + base.host() + ":" + base.port();
-            UrlConstants.urlLive = origin;
-            UrlConstants.urlActivity = origin;
-            UrlConstants.urlShare = origin;
-            UrlConstants.urlMall = origin;
-            UrlConstants.urlVideo = origin;
+            UrlConstants.urlLive = redirect(UrlConstants.urlLive, hosts, origin);
+            UrlConstants.urlActivity = redirect(UrlConstants.urlActivity, hosts, origin);
+            UrlConstants.urlShare = redirect(UrlConstants.urlShare, hosts, origin);
+            UrlConstants.urlMall = redirect(UrlConstants.urlMall, hosts, origin);
+            UrlConstants.urlVideo = redirect(UrlConstants.urlVideo, hosts, origin);
         }
     }
 
@@ -82,6 +90,31 @@
         activityList.clear();
     }
 
+    private static Set<String> parseHosts(String value) {
+        Set<String> hosts = new HashSet<>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String host : value.split(",")) {
+            String trimmed = host.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    private static String redirect(String url, Set<String> hosts, String origin) {
+        if (hosts.isEmpty()) {
+            return origin;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || !hosts.contains(parsed.host())) {
+            return url;
+        }
+        return origin;
+    }
+
     public static HttpProxyCacheServer getProxy(Context context) {
         if (proxy == null) {
             proxy = new HttpProxyCacheServer(context.getApplicationContext());
